When a field-to-field comparison fails, the output says almost nothing useful. A value that is not a number, a missing getter or a getter that throws all print a bare stack trace. Nothing tells you which two fields, which operator or which source class was involved. An operator outside the supported set gives a silent non-match. A predicate with a missing or empty field name, or no operator, fails with a NullPointerException or a substring index error deep inside the matching code. Configuration mistakes should fail at once with a clear message. Runtime comparison failures should keep returning "no match" but explain why.

Today `match` reads two getters by reflection on the source object and compares the results with the configured operator. Everything happens inside one try block. Every failure the catch blocks know about ends in `printStackTrace()` and `return false`. That keeps the filter from aborting, but the printed trace carries no context. The reader of the console cannot tell which predicate failed, which fields it was comparing or which class it was looking at.

The numeric branches are less plain than they look. `Double.parseDouble` throws `NumberFormatException`, and that class extends `IllegalArgumentException`. So a text value compared with `>` lands in the `catch (IllegalArgumentException iae)` block. That block was written with reflective invocation in mind. Take a left field `capacity` holding "10", a right field `usage` holding "n/a" and the operator ">". The present code prints a `NumberFormatException` trace whose message names the input string "n/a", then returns false. Nothing in the output says this came from comparing `capacity` with `usage`.

Configuration mistakes behave worse. The field names pass unchecked into `buildGetterName`, which calls `substring(0, 1)`. An empty field name throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Neither is in the catch list, so both escape from `match` with a message about string indices rather than about the predicate. The one known caller builds the right field name as `rightValue.substring(1)`, so an empty right field name is a real possibility for an odd input. A null operation fails the same way at `getOperation().equals("=")`, and only after both getters have already been invoked.

Unsupported operators fall through the whole if/else chain to the final `else`, which returns false without a word. The constructor comment promises exactly that result, and I keep it. But a typo such as "=>" then looks the same as an honest non-match, and nobody gets a hint.

I treat the two groups differently. A missing field name or a missing operator is a programming or configuration error. It can never produce a meaningful answer for any source object, so it should fail fast. A new private `checkConfiguration` runs first in `match`, outside the try. It throws `IllegalStateException` with a message that names the side that is missing, and for a missing operator it names both fields. The exception stays unchecked, as the current NPE and index exception are. Callers that let those escape today still see an unchecked exception, only a readable one. I deliberately do not throw `IllegalArgumentException` here. Inside the try it would be swallowed by the existing catch and turned into a silent false. Outside the try it would be misleading anyway, because nothing about the arguments to `match` is wrong.

Runtime failures keep their current result of false. That is the contract the comment in the catch area describes, and filters built on it may rely on one bad record not stopping the rest. What changes is the text. A private `reportFailure` prints one line to `System.err` and then the stack trace, as before. The line names the predicate class, the comparison as left field, operator and right field, the runtime class of the source, and a short statement of the problem. I keep `printStackTrace` because that is the file's existing error channel. Adding a logging dependency would be out of place here.

To name the failing getter I keep a local `getterName` declared before the try. It is set just before each `getMethod` call, so every catch knows whether the left or the right getter was being looked up or invoked. `NoSuchMethodException` then reports, for example, that no public getter `getUsage()` exists, and `IllegalAccessException` says the getter is not accessible. For `InvocationTargetException` I unwrap `getCause()` when it is present. The interesting exception is the one the getter itself threw, not the reflective wrapper around it.

Numeric parse failures get their own catch for `NumberFormatException`, placed before the `IllegalArgumentException` catch. The compiler requires that order, since the subclass has to come first. Its message says the values cannot be compared numerically and includes the parse message, which already quotes the offending text. For the example above, the new output starts with a line saying that field 'capacity' > field 'usage' on the source's class cannot be compared, because the values cannot be compared numerically, followed by the same trace as before. The method still returns false. The remaining `IllegalArgumentException` catch now really covers only reflective invocation problems, and its message says so.

For operators I check support up front, after the configuration check and before any reflection. An unsupported operator prints one line naming the operator, the two fields and the accepted set, then returns false. The result is the same as today, and the getters are no longer invoked for nothing. I considered throwing for unsupported operators too. But the constructor documents a false return, and the default constructor plus setters means an operator can arrive from data rather than code. So a message and false is the compatible choice. I update the constructor comment to say the operator is also reported. The trailing `else` in the comparison chain can no longer be reached, but I leave it in place as a harmless fallback.

One ordering detail follows. Today, a predicate with both an invalid operator and a missing getter prints a `NoSuchMethodException` trace. After the change it prints only the unsupported-operator line. Both return false, and the operator line is the more relevant explanation, so I accept the difference.

The comment in `buildGetterName` currently says an empty field name throws from substring. After the change `match` rejects empty and null names before the helper is reached, so I reword the comment to say the callers guarantee a non-empty name. `reportFailure` calls `source.getClass()`, just as the reflective calls already do. A null source would already have thrown at the first `getMethod` line, so the change adds no new failure mode there.

The known caller creates the predicate with the no-argument constructor and sets the right field name from a substring. That still compiles and behaves the same whenever the names and the operator are set. The only observable differences for callers are these: configuration errors now surface as `IllegalStateException` with clear text instead of NPE or index exceptions, unsupported operators print a message, and runtime failures print a context line before their trace.

A test should pin down several cases. An empty left or right field name makes `match` throw `IllegalStateException` whose message names that side. A null operator throws too. An operator like "=>" returns false without invoking any getter. A text value compared with ">" returns false rather than throwing. A missing getter returns false. A getter that throws still yields false. Equality on two null fields still returns true, because the `Objects.equals` paths are untouched.

@@ -58,8 +58,8 @@
      * @param operator
      */
     public QEFieldFieldPredicate(String leftFieldName, String rightFieldName, String operator) {
-        // The operator must be one of =, !=, >, >=, < or <=; any other operator makes match return
-        // false.
+        // The operator must be one of =, !=, >, >=, < or <=; any other operator is reported on
+        // System.err and makes match return false.
         setFieldName(leftFieldName);
         this.rightFieldName = rightFieldName;
         setOperation(operator);
@@ -72,13 +72,23 @@
      *      com.alnolix.fusion.tmf.db.DBList)
      */
     public boolean match(S source, DBList<T> target) {
+        checkConfiguration();
+        if (!isSupportedOperator(getOperation())) {
+            System.err.println("QEFieldFieldPredicate: unsupported operator '" + getOperation() + "' for field '"
+                    + getFieldName() + "' and field '" + rightFieldName
+                    + "'; expected one of =, !=, >, >=, < or <=, treated as no match");
+            return false;
+        }
+        String getterName = null;
         try {
             // get the left field for the right class and method types
-            Method leftGetMethod = source.getClass().getMethod(buildGetterName(getFieldName()), (Class[]) null);
+            getterName = buildGetterName(getFieldName());
+            Method leftGetMethod = source.getClass().getMethod(getterName, (Class[]) null);
             Object leftField = leftGetMethod.invoke(source, (Object[]) null);
 
             // get the right field for the right class and method types
-            Method rightGetMethod = source.getClass().getMethod(buildGetterName(rightFieldName), (Class[]) null);
+            getterName = buildGetterName(rightFieldName);
+            Method rightGetMethod = source.getClass().getMethod(getterName, (Class[]) null);
             Object rightField = rightGetMethod.invoke(source, (Object[]) null);
 
             // now we invoke the left field's class equals with the right field
@@ -102,23 +112,69 @@
                 return false;
             }
         } catch (SecurityException se) {
-            // Reflection failures are printed and count as no match, rather than being passed to
-            // the caller.
-            se.printStackTrace();
+            // Reflection and conversion failures are reported with context and count as no match,
+            // rather than being passed to the caller.
+            reportFailure("access to getter " + getterName + "() was denied", source, se);
             return false;
         } catch (NoSuchMethodException nsme) {
-            nsme.printStackTrace();
+            reportFailure("no public getter " + getterName + "() exists", source, nsme);
+            return false;
+        } catch (NumberFormatException nfe) {
+            reportFailure("the values cannot be compared numerically (" + nfe.getMessage() + ")", source, nfe);
             return false;
         } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
+            reportFailure("getter " + getterName + "() could not be invoked", source, iae);
             return false;
         } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
+            reportFailure("getter " + getterName + "() is not accessible", source, iae);
             return false;
         } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            reportFailure("getter " + getterName + "() threw " + cause, source, cause);
             return false;
         }
+    }
+
+    /**
+     * Rejects a predicate that can never be evaluated: a missing field name on either side or a
+     * missing operator.
+     */
+    private void checkConfiguration() {
+        if (getFieldName() == null || getFieldName().isEmpty()) {
+            throw new IllegalStateException("QEFieldFieldPredicate: the left field name is not set (right field '"
+                    + rightFieldName + "')");
+        }
+        if (rightFieldName == null || rightFieldName.isEmpty()) {
+            throw new IllegalStateException("QEFieldFieldPredicate: the right field name is not set (left field '"
+                    + getFieldName() + "')");
+        }
+        if (getOperation() == null) {
+            throw new IllegalStateException("QEFieldFieldPredicate: no operator is set for field '" + getFieldName()
+                    + "' and field '" + rightFieldName + "'");
+        }
+    }
+
+    /**
+     * @param operator
+     * @return true if match knows how to apply the operator
+     */
+    private static boolean isSupportedOperator(String operator) {
+        return operator.equals("=") || operator.equals("!=") || operator.equals(">") || operator.equals(">=")
+                || operator.equals("<") || operator.equals("<=");
+    }
+
+    /**
+     * Prints which comparison failed on which source class and why, followed by the stack trace.
+     * 
+     * @param problem
+     * @param source
+     * @param cause
+     */
+    private void reportFailure(String problem, S source, Throwable cause) {
+        System.err.println("QEFieldFieldPredicate: cannot compare field '" + getFieldName() + "' " + getOperation()
+                + " field '" + rightFieldName + "' on " + source.getClass().getName() + ": " + problem
+                + "; treated as no match");
+        cause.printStackTrace();
     }
 
     /**
@@ -128,7 +184,7 @@
      * @return the getter method name
      */
     private String buildGetterName(String fieldName) {
-        // Example: "name" becomes "getName". An empty field name throws from substring.
+        // Example: "name" becomes "getName". match has already rejected null or empty field names.
         return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 
